The IQ-down tests only cover a queue that is left alone while it waits for a retry. Two cases are untested. First, a transaction added while a retry is pending should make the queue send at once when IQ is reachable again, sending each transaction exactly once and in order. Second, awaitEvaluation should wait only for its own path: it should return at once for a path with nothing queued, and once the path's transactions are done. A regression in either would stall firewall updates or block downloads, and no test would notice.

The first test in this class already relies on one behaviour without checking it. Its comment on the pause measurement says "a transaction added meanwhile runs at once", and the loop skips gaps of 100 ms or less because of this. So the queue apparently retries its head as soon as something new is added, instead of waiting out the back-off. Nothing asserts that, though. The only place it shows up is the filter that discards short gaps. If adding stopped waking the queue, every test here would still pass. In production, a burst of component changes after an IQ outage would then sit idle until the next scheduled retry.

The second unchecked behaviour sits in the same area. When a transaction added during back-off triggers an attempt, there is still a retry scheduled from the earlier failure. When that retry fires it should find an empty queue and send nothing. The first test cannot show this. It adds ENABLE_REPOSITORY and REMOVE_COMPONENT together before any failure, and its final call list is sorted across queues. A send in a different order could therefore slip through, since the sort hides the order.

I want a separate test for this rather than more assertions in the long first test. That test already coordinates three queues, a closed stub, a file and a restart. Its attempt list for "down" is shared with a second queue built for the same repository. A fresh repository keeps the counts exact. The new test creates a proxy named "early", closes the stub and builds a queue through the existing queue helper, so attempts are recorded the same way. It then adds ENABLE_REPOSITORY and waits until early holds two entries, meaning one failed attempt. While IQ is still down, it also checks the saved log. The compact form for that single transaction is {"transactionLog":[{"type":"ENABLE_REPOSITORY","path":null}]}, which is 61 characters. So I wait for a length above 40, not the 100 the first test uses for two entries. The wait and the file check sit in a try with startIq(port) in finally, following the audit test. That way a failed wait cannot leave the stub closed for the tests that run after it.

After the restart the test records the time, adds REMOVE_COMPONENT for g/h.jar, and waits until the queue is empty and the file is gone. The timing claim then rests on recorded numbers, not on how long the wait took. early.get(1) is the end of the failed attempt, and early.get(2) is the start of the next one. The next attempt must start less than 900 ms after the failure, the same bound the first test demands of a genuine retry pause. It must also start less than 100 ms after the add.

Take a run where the failure ends at t=50, the stub is back and the add happens at t=400. The expected attempt starts around t=401. That gives 351 and about 1, and both hold. Under a queue that ignores adds during back-off, the next start would be around t=1050, giving 1000, and the check fails. If the restart itself is slow enough that the scheduled retry fires before the add, get(2) comes before added. The second difference is then negative, but the first is at least about 1000 and still fails. I accept that risk, because starting the stub is normally quick.

Then the test sleeps 1200 ms, which outlasts the pending retry. It asserts that early holds exactly six entries: the failed try plus one send of each transaction, with no extra attempt from the stale retry. This probably depends on the queue skipping processTransaction when it has nothing queued. That is the behaviour the test is meant to pin. Last, it filters the stub's calls for the repository and compares them in queue order. The expected list is "PUT early/audit/true {} 204" followed by "DELETE early/components {pathname=g/h.jar} 204". Order matters within one queue. The first test's comment only excuses order across queues.

That filter needs the call formatting the first test builds inline: method, path without the repository segment, query and status. Copying that lambda would leave two copies of a regex that must stay in step. So I move it into a small calls() method that returns the formatted lines in stub order. The first test's assertion becomes calls().stream().sorted().toList(), with the same four expected strings. The comment above it moves the mention of the removed path segment to the helper. The check itself is unchanged.

Using calls() assumes startIq gives a fresh call log. The first test's exact four-entry list already depends on that, so the new test may too. The filter on " early/" keeps it independent of what other repositories or the ignore-pattern request do.

For awaitEvaluation, the existing test builds a queue with a blocking processor and queues two EVALUATE_COMPONENT transactions for a/b.jar. It lets the first through and checks that awaitEvaluation stays blocked for about 300 ms until the second is released. That shows the method waits for its path. It does not show that it waits only for its path. An implementation that waited for the whole queue to drain would pass too, and callers asking about unrelated components would then block behind any slow transaction.

While the second a/b.jar transaction is still held, I call awaitEvaluation for c/d.jar, which has nothing queued. It must return in under 250 ms. The 250 mirrors the existing lower bound, and with a 5-second timeout a wrong implementation would take the full 5 s. This call has to come before the scheduled release. If it came after, a whole-queue wait could finish in under 250 ms and hide the fault.

After the existing await(queue::isEmpty), I also ask again for a/b.jar and require it to return at once. Its transactions are finished, so a second wait must not hang until the timeout.

Both new checks reuse the processor and queue the test already builds. Neither needs another executor or permit. The semaphore still has exactly the two releases it had, so the second transaction's completion and the final emptiness wait behave as before.

The file header comment lists what each test checks, and the class Javadoc summarises the topics. Both should mention the new cases so they do not understate the class's coverage. No existing assertion gets weaker: the pause checks, the saved-log JSON for "down", the sorted call list, the dropped 404 transaction and the audit back-off sequence all stay as they are. No new imports are needed. File, List, Files, RepositoryManager and TimeUnit are already imported, and the new methods use only the stub, host, startIq, port, JSON, work, await and the class's own helpers, all already used in the class.

@@ -4,9 +4,11 @@
  * that records the start and end time of every attempt per repository, so the tests can measure
  * the pauses between retries. The first test checks that transactions queued while IQ is down are
  * saved to a file, retried with growing pauses, sent once IQ is back, cancelled by a later
- * DISABLE_REPOSITORY, and dropped after a failure that is not retried. The others check that an
- * audit batch backs off five times before the walk fails, and that awaitEvaluation waits for a
- * later transaction of the same path.
+ * DISABLE_REPOSITORY, and dropped after a failure that is not retried. The second checks that a
+ * transaction added while a queue waits for its retry makes it send at once when IQ is back, with
+ * every transaction sent only once and in queue order. The others check that an audit batch backs
+ * off five times before the walk fails, and that awaitEvaluation waits for a later transaction of
+ * the same path but returns at once for a path with nothing queued or running.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -45,8 +47,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Firewall transactions and audit batches: waits on a component's queued transactions, and IQ Server down (the IQ
- * Server stand-in is stopped and started again).
+ * Firewall transactions and audit batches: waits on a component's queued transactions, retries cut short by a newly
+ * added transaction, and IQ Server down (the IQ Server stand-in is stopped and started again).
  */
 class IqServerDownTest
     extends HostTestSupport
@@ -113,13 +115,11 @@
     startIq(port);
     // The file disappearing shows that the emptied queue has deleted its saved log.
     await(() -> queue.isEmpty() && gone.isEmpty() && !file.exists());
-    // Sorted, so the order of sends across queues does not matter, and with the repository segment
-    // removed from each path. Only the audit/false call appears for gone, so its cancelled
+    // Sorted, so the order of sends across queues does not matter; calls() removes the repository
+    // segment from each path. Only the audit/false call appears for gone, so its cancelled
     // REMOVE_COMPONENT never reached IQ.
     assertEquals(List.of("DELETE down/components {pathname=a/b.jar} 204", "GET api/v2/firewall/ignorePatterns {} 200",
-        "PUT down/audit/true {} 204", "PUT gone/audit/false {} 204"), iq.calls().stream().map(call -> call.get("method")
-        + " " + ((String) call.get("path")).replaceFirst("api/v2/firewall/repositories/[^/]+/", "") + " "
-        + call.get("query") + " " + call.get("status")).sorted().toList());
+        "PUT down/audit/true {} 204", "PUT gone/audit/false {} 204"), calls().stream().sorted().toList());
 
     // a failure that is not retried (404: repository unknown at IQ) drops the transaction
     FirewallTransactionQueue unknown = queue("unknown");
@@ -129,6 +129,41 @@
     await(unknown::isEmpty);
     Thread.sleep(1200);
     assertEquals(2, attempts("unknown").size());
+  }
+
+  @Test
+  void transactionAddedWhileWaitingForRetrySendsAtOnceAndOnlyOnce() throws Exception {
+    host.get(RepositoryManager.class).createProxy("early", "maven2", Files.createTempDirectory("remote"));
+    iq.close();
+    FirewallTransactionQueue queue = queue("early");
+    List<Long> early = attempts("early");
+    File file = work.resolve("iq/firewall-tx-early.json").toFile();
+    try {
+      queue.add(newRepositoryTransaction(ENABLE_REPOSITORY));
+      // One finished attempt: ENABLE_REPOSITORY has failed once and now waits for its retry.
+      await(() -> early.size() == 2);
+      await(() -> file.length() > 40); // saved 200 ms after the change
+      assertEquals("{\"transactionLog\":[{\"type\":\"ENABLE_REPOSITORY\",\"path\":null}]}",
+          JSON.readTree(file).toString());
+    }
+    finally {
+      // In finally, so the stub comes back even if a wait fails and later tests still reach IQ.
+      startIq(port);
+    }
+
+    long added = System.currentTimeMillis();
+    queue.add(newComponentTransaction("g/h.jar", REMOVE_COMPONENT));
+    await(() -> queue.isEmpty() && !file.exists());
+    // The attempt after the failure (index 2) starts right after the add, well before the 900 ms
+    // that the first test requires of a retry pause.
+    assertTrue(early.size() >= 6 && early.get(2) - early.get(1) < 900 && early.get(2) - added < 100, early::toString);
+    // Outlasts the retry that was scheduled after the failure: it finds nothing left to send, so
+    // the failed try and one send of each transaction are all that is recorded.
+    Thread.sleep(1200);
+    assertEquals(6, early.size(), early::toString);
+    // In queue order, each transaction sent once.
+    assertEquals(List.of("PUT early/audit/true {} 204", "DELETE early/components {pathname=g/h.jar} 204"),
+        calls().stream().filter(call -> call.contains(" early/")).toList());
   }
 
   @Test
@@ -202,6 +237,11 @@
     // One permit: the first transaction finishes, then the second starts and blocks.
     sent.release();
     await(() -> started.get() == 2); // the first is done, the second runs
+    // Nothing is queued for c/d.jar, so waiting for it returns at once even though a/b.jar is still
+    // blocked; checked before the second permit, so waiting for the whole queue would fail here.
+    long other = System.currentTimeMillis();
+    queue.awaitEvaluation("c/d.jar", 5, TimeUnit.SECONDS);
+    assertTrue(System.currentTimeMillis() - other < 250);
     // The second permit comes 300 ms later from another thread, so awaitEvaluation has to stay
     // blocked until the running transaction for a/b.jar ends.
     Executors.newSingleThreadScheduledExecutor().schedule(() -> sent.release(), 300, TimeUnit.MILLISECONDS);
@@ -211,12 +251,24 @@
     // imprecision.
     assertTrue(System.currentTimeMillis() - start >= 250);
     await(queue::isEmpty);
+    // Both transactions of a/b.jar are done, so a further wait for it returns at once.
+    long again = System.currentTimeMillis();
+    queue.awaitEvaluation("a/b.jar", 5, TimeUnit.SECONDS);
+    assertTrue(System.currentTimeMillis() - again < 250);
   }
 
   List<Long> attempts(final String repository) {
     // Each list is created on first use and is copy-on-write, so processor threads can append
     // while the test reads it.
     return attempts.computeIfAbsent(repository, name -> new CopyOnWriteArrayList<>());
+  }
+
+  List<String> calls() {
+    // One line per call to the stub, in the order received: method, path with the repository
+    // segment removed, query and status.
+    return iq.calls().stream().map(call -> call.get("method") + " "
+        + ((String) call.get("path")).replaceFirst("api/v2/firewall/repositories/[^/]+/", "") + " "
+        + call.get("query") + " " + call.get("status")).toList();
   }
 
   FirewallTransactionQueue queue(final String repository) {
